The assessment list always appears in the order it was supplied, so a student with many passed assessments has to scan past them to find what is still open. Add an opt-in setting on the adapter that lists assessments not yet passed ahead of passed ones. It should stay correct when pass statuses change, and switching it off should bring back the supplied order. The default behaviour must not change.

The adapter already has a place for ordering: setItems calls sort, and sort asks comparator for a Comparator. However, the getter of comparator always returns null, so sort returns early and the list keeps the order it was given. The adapter also holds passedStatusMap, which is all it needs to tell open assessments from finished ones. I therefore want comparator to return a real ordering when a new boolean property, notPassedFirst, is true, and to keep returning null when it is false, which is the default.

Take C100 with status true, C200 with no entry, C300 with status false and C400 with status true, supplied in that order. The present lines always give C100, C200, C300, C400. With the option on, the new lines give C200, C300, C100, C400. The comparator compares only whether the status equals true, so a missing entry counts as not passed, and false sorts before true. Collections.sort is stable, so each group keeps its supplied order. With the option off, the result is still C100, C200, C300, C400.

Sorting items in place, as sort would do today if it had a comparator, does not fit a setting that can be switched off. It would reorder the caller's own list, and the supplied order would be lost. I prefer to keep the supplied list in its own field and let sort derive items from it. Without a comparator, items is simply the supplied list itself, so a caller who changes that list and then notifies sees the same as now. With a comparator, items is a sorted copy, so a caller who changes the supplied list directly has to call sort, or setItems, before the change appears.

The status map needs care as well. setPassedStatusMap currently only stores the map, and the new statuses appear once rows rebind. When the order depends on the map, that is no longer enough, because a newly passed assessment would stay among the open ones. Sorting without notifying would be worse: the holder sends a tap with the item at its current position, so a row still showing the old title could open a different assessment. With the option on, setPassedStatusMap therefore sorts and notifies together. With it off, it still only stores the map, so existing callers get no extra notification. The class comment says that the map is read only when a row is bound, so it has to describe both cases.

Tests should pin down the example above in both modes, including the return to the supplied order after switching the option off. They should also check that the caller's list is never reordered. Finally, a new map should move an item and notify observers when the option is on, and should cause no notification when it is off. Setting the option to the value it already has should do nothing.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that supplies assessment rows, each with a type icon coloured by pass status and a
  * label made of the code and title. setItems replaces the list, runs sort and then notifies the
- * view. passedStatusMap is read only when a row is bound, so a new map shows up once rows rebind.
+ * view. By default passedStatusMap is read only when a row is bound, so a new map shows up once
+ * rows rebind. With notPassedFirst set, the map also decides the order, so a new map sorts the
+ * list and notifies the view at once.
  * getView reuses recycled views through a ViewHolder kept in the view tag. That holder sends row
  * taps to the listener with the item at its current position.
  */
@@ -26,20 +28,43 @@
         private val layoutInflater: LayoutInflater,
         private val listener: OnItemClickListener) : BaseAdapter() {
 
+  // The list as the caller gave it; items is derived from it by sort.
+  private var suppliedItems: List<AssessmentEntity> = items
+
+  // Lists assessments that are not passed before passed ones. Off by default.
+  var notPassedFirst: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      sort()
+      notifyDataSetChanged()
+    }
+
   fun setPassedStatusMap(passedStatusMap: Map<String, Boolean>) {
     this.passedStatusMap = passedStatusMap
+    if (notPassedFirst) {
+      sort()
+      notifyDataSetChanged()
+    }
   }
 
   fun setItems(items: List<AssessmentEntity>) {
-    this.items = items
+    suppliedItems = items
     sort()
     notifyDataSetChanged()
   }
 
   fun sort() {
-    // With no comparator, the list keeps the order it was given.
-    val comparator = comparator ?: return
-    Collections.sort(items, comparator)
+    val comparator = comparator
+    if (comparator == null) {
+      // With no comparator, the list keeps the order it was given.
+      items = suppliedItems
+      return
+    }
+    // Sort a copy, so that the supplied order can be restored later.
+    val sortedItems = suppliedItems.toMutableList()
+    Collections.sort(sortedItems, comparator)
+    items = sortedItems
   }
 
   override fun getCount(): Int {
@@ -68,7 +93,12 @@
   }
 
   val comparator: Comparator<AssessmentEntity>?
-    get() = null
+    // A missing entry counts as not passed, and false sorts before true.
+    get() = if (notPassedFirst) {
+      compareBy<AssessmentEntity> { passedStatusMap[it.assessmentCode] == true }
+    } else {
+      null
+    }
 
   inner class ViewHolder(var root: View, var position: Int) : View.OnClickListener {
     init {
